A person can be created with a name or vorname made only of spaces, tabs or similar blank characters, such as "   ". The checks reject null and empty values but let these blank ones through. Such a person has no readable name in lists and sorts oddly by name. Construction, including copying another I_Person, should reject these values. All existing messages for null, empty and over-long values should stay as they are.

In `init`, name and vorname each get three checks: not null, length not 0, length not above 40. These checks exist to make sure every person has a real name and vorname. A string like "   " or "\t" has a non-zero length, so it passes all three and gets stored. For example, `new Person(1, "P-1", "   ", "Anna", code, false, true)` today builds a person whose toString shows `Name:"   "`. The name comparator then sorts that person by a name that shows nothing. The empty-string check shows the intent, but it only catches the one case where there are no characters at all.

The fix is one more check per field: after trimming, the value must not be empty. The six existing checks are almost the same for name and vorname, and adding two more near-identical blocks would make that worse. So I move the whole sequence into one private static helper that takes a label ("name" or "vorname") and the value. `init` then calls it once per field. The helper builds the same messages as before from the label: "the name must be not null", "the length of name must be > 0", "the length of name(41) must be <= 40", and the same for vorname. The redundant `name != null &&` guards go away, because the helper has already thrown on null by then. I considered trimming the values and storing the trimmed form instead. That would silently change what callers get back from `get_name`, and it would still leave the blank case to reject. Rejecting is consistent with how every other bad argument in `init` is handled.

Order matters for keeping today's behaviour. The blank check runs last, after the length checks, so a string of 41 spaces still fails with the "must be <= 40" message, and "" still fails with "must be > 0". Name is checked before vorname, as now. So when both are bad, the name message still comes first. All checks still run before any field is assigned. I use `trim().length() == 0` rather than a newer blank test, to stay with the plain String calls the file already uses. `trim` treats every character up to and including the space as blank, so control characters count too, while a non-breaking space does not. The copy constructor goes through `init`, so copying an I_Person with a blank name now throws. A Person that was already validated can never have one, so `clone` is unaffected. personal_nr may still be empty by design and I leave it alone.

With the new lines, `new Person(1, "P-1", "   ", "Anna", ...)` throws IllegalArgumentException("the name must not consist of whitespace only"). `new Person(1, "P-1", "Meier", "\t", ...)` throws the same message for vorname. `new Person(1, "P-1", "Meier", "Anna", ...)` behaves exactly as before, and so do the existing construction calls in the program.

A test should check that blank name and blank vorname are both rejected, and that " Meier" with a leading space is still accepted. It should also check that "" and a 41-character value keep their old messages, and that a name of exactly 40 characters still passes.

@@ -112,21 +112,10 @@
 		if (personal_nr != null && personal_nr.length() > 15)
 			throw new IllegalArgumentException("the length of personal_nr("
 					+ personal_nr.length() + ") must be <= 15");
-		// name and vorname must each be 1 to 40 characters long.
-		if (name == null)
-			throw new IllegalArgumentException("the name must be not null");
-		if (name != null && name.length() == 0)
-			throw new IllegalArgumentException("the length of name must be > 0");
-		if (name != null && name.length() > 40)
-			throw new IllegalArgumentException("the length of name("
-					+ name.length() + ") must be <= 40");
-		if (vorname == null)
-			throw new IllegalArgumentException("the vorname must be not null");
-		if (vorname != null && vorname.length() == 0)
-			throw new IllegalArgumentException("the length of vorname must be > 0");
-		if (vorname != null && vorname.length() > 40)
-			throw new IllegalArgumentException("the length of vorname("
-					+ vorname.length() + ") must be <= 40");
+		// name and vorname must each be 1 to 40 characters long and hold at least one character
+		// that is not whitespace.
+		check_name("name", name);
+		check_name("vorname", vorname);
 		// All checks run before any field is set. The medium must not be null, since it is cloned
 		// without a check.
 		this.id = id;
@@ -138,6 +127,23 @@
 		this.medium_is_deactivated = medium_deactivated;
 		this.activated = activated;
 	}
+	/**
+	 * Checks a name or vorname: not null, 1 to 40 characters, and not only whitespace.
+	 * The label is used in the exception messages.
+	 */
+	private static void	check_name(String label, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("the " + label + " must be not null");
+		if (value.length() == 0)
+			throw new IllegalArgumentException("the length of " + label + " must be > 0");
+		if (value.length() > 40)
+			throw new IllegalArgumentException("the length of " + label + "("
+					+ value.length() + ") must be <= 40");
+		// A value of only blanks or control characters has a length but no readable content.
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("the " + label + " must not consist of whitespace only");
+	}
 	private static Comparator id_comparator	= new PersonIdComparator();
 	private static Comparator name_comparator	= new PersonNameComparator();
 	private int id;
